When the ad page signals that its ad inventory is used up, PFXResponsiveAdView swallows the signal and the host app hears nothing, so it cannot collapse or refill the slot. Let a PFXAdWebViewListener learn of it through an optional onPfxAdUsedup callback. Existing listeners must keep working without overriding it.

The branch guarded by PFXURLUtil.isPfxAdUsedup(url) only returns true. That stops the WebView from navigating to the signal URL, but it also discards the information. PFXAdWebViewListener has onPfxPrMarkClicked, onPfxAdShow and similar callbacks, yet nothing in this branch calls the listener. An app that wants to hide the view or show its own content once inventory runs out therefore gets no cue from the signal.

I want a separate callback and not a call to onPfxError from this branch. Used-up inventory is an expected outcome, and apps that already count or display errors would suddenly see extra ones for a signal that is silent today. A separate method also spares the app from telling the two cases apart by error code. I give it an empty body, as onPfxPrMarkClicked and onPfxAdShow have, so a Kotlin listener that does not override it still compiles and sees no difference. Listeners written in Java may have to implement the method when they are recompiled, depending on how the module compiles interface defaults. That still has to be checked, but the neighbouring callbacks with empty bodies raise the same question.

Take a URL for which isPfxAdUsedup returns true. Under the present lines the result is true and no listener method runs. Under the new lines onPfxAdUsedup runs once and the result is still true, so the URL is still not loaded. With no listener set, the safe call does nothing and the result is again true. A URL for which isPfxAdUsedup returns false skips the branch exactly as before.

The callback fires for every used-up signal. I do not suppress repeats, because a later signal may belong to a later load. A test should pin down that one used-up URL yields exactly one onPfxAdUsedup call, no onPfxError call and a return value of true, and that the same URL without a listener also returns true.

@@ -566,6 +566,9 @@
 
             // 広告在庫切れ 対応
             if (PFXURLUtil.isPfxAdUsedup(url)) {
+                // Used-up inventory is an expected outcome, so it has its own callback and is not
+                // reported through onPfxError.
+                listener?.onPfxAdUsedup()
                 return true
             }
 
@@ -718,6 +721,14 @@
          */
         fun onPfxPrMarkClicked() {}
 
+        /**
+         * 広告在庫切れの場合に通知されます。
+         *
+         * 在庫切れの通知を受け取るたびに呼ばれます。この通知では onPfxError は呼ばれません。
+         * 広告枠を閉じる、または別のコンテンツを表示する場合に実装してください。
+         */
+        fun onPfxAdUsedup() {}
+
         fun onPfxAdShow() {}
 
         fun onPfxAdUnloaded() {}
